When a form contains more than one location field, only the first is submitted. The answers in every later location field are dropped without any error, so the server receives an incomplete form. Submission also fails with a NullPointerException when a location field lacks its country, place, street or zip code, although such a form loads without trouble. Every location field should be submitted, each with the parts it actually has. A form with one complete location field must still produce the same items in the same order, and other fields must be sent as they are today.

The problem sits in toComplexParams. It picks one location field with firstOrNull on FormType.LOCATION_INPUT and expands that field into items for country, place, street and zipCode. It then goes through the rest of the form with a filter that excludes every field of type LOCATION_INPUT, not just the one already handled. A second location field therefore matches neither step, and its answers never reach ComplexParams.

What makes this serious is that nothing signals the loss. No exception is thrown, and the resulting ComplexParams looks well formed. The user has filled in a second address and submits it, and the request simply lacks it. If the server treats those ids as mandatory, it probably rejects the form for a reason the user cannot see on screen.

The second weakness is in the same expansion. Each child is dereferenced with !!, so a location field without a street throws NullPointerException while the list is being built, and no items come back at all. Yet toFormInput deliberately accepts this situation: it reads each child through params.children?.street?.toLocationInput() and its siblings, which yield null when the response does not describe that child. So the mapper itself can produce a FormInput that it later refuses to convert back.

Both faults come from treating location as one special case for the whole form rather than as a kind of field. I want to solve them together, because expanding every location field while keeping the !! operators would make the crash more likely: a second field with a missing child is silently ignored today, but it would bring down the whole submission once it is expanded.

The shape I settle on is one private function that turns a single location FormInput into its items, and another that turns any other FormInput into its one item. toComplexParams then only divides the fields by type and puts the results in order. The rule for a location field lives in one place and applies equally to the first field and the fifth, and a missing child becomes a local matter of leaving out one item.

The smallest alternative would be to replace firstOrNull with a filter and loop over the existing four add calls. That cures the dropped fields, but it leaves the !! operators in place. Sending an empty string for an absent child is not possible either, because the id of the item comes from that child; without the child there is no id to send. Leaving the item out is the only honest result, and listOfNotNull expresses it directly.

I also considered expanding each location field at its own position in the form, which is arguably more natural. Today location items always come first, even when the location field stands last in the form. The server probably matches items by id, but that would have to be checked, and the task asks that a form with one complete location keep its order. So all location fields come first, in form order, and the remaining fields follow in theirs.

Within one field the order stays country, place, street, zipCode. The place item keeps its special rule as well: when value is non-null it is sent in preference to input, presumably because value holds the entry chosen from a list while input holds the visible text. The other three children send input. I keep this asymmetry and put the reason for the preference in the function's comment only as far as the code supports it.

Take a form with a home location whose children have the ids homeCountry, homePlace, homeStreet and homeZip, then a date picker with the id moveDate and the text "05.03.2024.", then a second location with the ids mailCountry, mailPlace, mailStreet and mailZip. The present code returns five items: the four home items and moveDate with the value "2024-03-05". The new code returns nine: the four home items, the four mail items and then moveDate with the same "2024-03-05". The date picker still goes through toIsoDate exactly as before.

Now take a form whose only field is a location with a country input of "Croatia", a place whose value is "10000-1" and whose input is "Zagreb", a zipCode input of "10000", and a null street. The present code adds the country and place items and then throws at locationParams.street!!. The new code returns three items with the values "Croatia", "10000-1" and "10000", in that order. A location field with no children at all contributes nothing, and the other fields of the form are still sent.

One edge I do not try to settle is two location fields whose children share the same ids. Both sets of items would then be sent, with repeated ids. The ids come from the form description, so distinct ids per field are the sensible expectation, but whoever defines the forms should confirm it. Merging or renaming ids here would mean guessing at the server's contract, and dropping one set would bring back the silent loss that this work is meant to end.

For the division I use partition, which runs the type test once per field and yields two lists that together hold every field. With the present pair of firstOrNull and filter, the two conditions have to agree for nothing to get lost, and they do not. With partition there is only one condition, so a field cannot fall between the two branches. Both lists keep the order of the original.

The change stays inside the mapper. FormInput, LocationInput and ComplexItemParams already carry everything that is needed, and both overridden methods keep their signatures. The class is constructed without arguments by the dependency injection factory, and that also continues to work because the constructor is untouched. The opening comment does need rewording, since it speaks of four separate items on the way out, and a short remark belongs beside the children in toFormInput to say what a null child means later.

Tests should pin down four cases for toComplexParams. A single complete location placed after a text field still gives its four items first, with the place value preferred over the input. Two locations around a date picker give both sets of location items in form order, followed by the ISO date. A location with one null child gives three items without an exception, ideally repeated for each of the four children. A form without any location gives one item per field in the original order. A round trip through toFormInput with a response that lacks a street would also be worth having, since that is where the two halves of the mapper disagree today.

@@ -2,8 +2,9 @@
  * Converts form field responses into editable FormInput values and turns the filled inputs back
  * into request ComplexParams. Date picker defaults arrive as yyyy-MM-dd, are checked against
  * minDate and maxDate, and are shown as dd.MM.yyyy.; toComplexParams later turns that text back
- * into yyyy-MM-dd. A location input is expanded into four child LocationInput values on the way in
- * and flattened into four separate items on the way out.
+ * into yyyy-MM-dd. A location input is expanded into its child LocationInput values (country, place,
+ * street and zipCode) on the way in. On the way out every location input of the form is flattened
+ * into separate items, one for each child it has.
  */
 package hr.taltevio.mojvip.data.mappers.form
 
@@ -79,6 +80,21 @@
         hidden = hidden == true
     )
 
+    /**
+     * Flattens one LOCATION_INPUT field into its items, in the fixed order country, place, street,
+     * zipCode. The id of an item belongs to the child, so a missing child has nothing to send and
+     * is left out.
+     */
+    private fun FormInput.toLocationItems(): List<ComplexItemParams> {
+        return listOfNotNull(
+            country?.let { ComplexItemParams(id = it.id, value = it.input) },
+            // For place, a non-null value is sent in preference to the typed input.
+            place?.let { ComplexItemParams(id = it.id, value = it.value ?: it.input) },
+            street?.let { ComplexItemParams(id = it.id, value = it.input) },
+            zipCode?.let { ComplexItemParams(id = it.id, value = it.input) }
+        )
+    }
+
     override fun toFormInput(params: FormFieldResponse): FormInput {
         return FormInput(
             id = params.id.orEmpty(),
@@ -90,6 +106,8 @@
             },
             label = params.label.orEmpty(),
             dropdownItems = mapList(params.dropdownItems, "items", FORM_FIELD_COMPONENT) { it },
+            // A child that the response does not describe stays null, and toComplexParams then
+            // sends no item for it.
             place = params.children?.place?.toLocationInput(),
             country = params.children?.country?.toLocationInput(),
             zipCode = params.children?.zipCode?.toLocationInput(),
@@ -109,36 +127,34 @@
         )
     }
 
+    /**
+     * Converts a field of any type other than LOCATION_INPUT into its single item. Date picker
+     * text is converted from dd.MM.yyyy. back to yyyy-MM-dd; every other type sends its input
+     * unchanged.
+     */
+    private fun FormInput.toComplexItem(): ComplexItemParams {
+        val itemValue = when (type) {
+            FormType.DATEPICKER -> input.toIsoDate()
+            else -> input
+        }
+        return ComplexItemParams(id = id, value = itemValue)
+    }
+
+    /**
+     * A form may hold any number of LOCATION_INPUT fields, and all of them are sent. A location
+     * field gives one item for each child it has, and any other field gives exactly one item.
+     */
     override fun toComplexParams(params: List<FormInput>): ComplexParams {
-        // Only the first LOCATION_INPUT field is expanded. All four of its children must be
-        // present, because each is dereferenced with !! and a missing one throws
-        // NullPointerException.
-        val locationParams = params.firstOrNull { it.type == FormType.LOCATION_INPUT }
+        // Each field lands in exactly one of the two lists, and both keep the form's order.
+        val (locationFields, otherFields) = params.partition { it.type == FormType.LOCATION_INPUT }
 
         val complexParams = buildList {
-            if (locationParams != null) {
-                // Location items come first, in the fixed order country, place, street, zipCode;
-                // for place, a non-null value is sent in preference to the typed input.
-                add(ComplexItemParams(id = locationParams.country!!.id, value = locationParams.country.input))
-                add(ComplexItemParams(id = locationParams.place!!.id, value = locationParams.place.value ?: locationParams.place.input))
-                add(ComplexItemParams(id = locationParams.street!!.id, value = locationParams.street.input))
-                add(ComplexItemParams(id = locationParams.zipCode!!.id, value = locationParams.zipCode.input))
-            }
+            // Location items come first, wherever the location fields stand in the form. The items
+            // of one location field stay together.
+            locationFields.forEach { addAll(it.toLocationItems()) }
 
-            // Every LOCATION_INPUT field is skipped here, including any after the first, and the
-            // remaining fields keep their original order.
-            params
-                .filter { it.type != FormType.LOCATION_INPUT }
-                .forEach {
-                    add(
-                        when (it.type) {
-                            // Date picker text is converted from dd.MM.yyyy. back to yyyy-MM-dd;
-                            // every other type sends its input unchanged.
-                            FormType.DATEPICKER -> ComplexItemParams(id = it.id, value = it.input.toIsoDate())
-                            else -> ComplexItemParams(id = it.id, value = it.input)
-                        }
-                    )
-                }
+            // The remaining fields follow in their original order.
+            otherFields.forEach { add(it.toComplexItem()) }
         }
 
         return ComplexParams(
